The friend list for a watch currently contains the friends of every group except the main-user group, merged into one flat list. A screen that needs only certain kinds of group cannot ask for them, and the merge discards which group each friend came from.

Let the caller optionally name the group types it wants when creating the callback. A chosen friend must keep the correct reverse state even if the reverse side files them under another type. A friend from a group that was not chosen must not reappear as a reverse-only entry. Callers that name no types must see no difference.

When the current user is the master, the callback builds one list from `groupList`. Any group that is not the `GPS_Bind_Dev_Main_User` group and has a non-empty `FriendList` goes through `list.addAll(group.FriendList!!)`. The group's `type` is used only to recognise the main-user group and plays no part in what is collected. The wrapped callback receives a `List<Friend>`, so the grouping is gone by the time a caller could use it. This class is the last place where a group and its friends are seen together, so the selection belongs here.

I add an optional constructor parameter, `groupTypes`, which is a nullable set of type strings. Null means every group, which is the present behaviour, and it is the default. The parameter comes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Java callers are probably possible in this source tree, and the annotation costs nothing if there are none.

The obvious approach is to skip unselected groups in both lists, but that gives wrong results in two ways. First, nothing in the merge requires the two sides to file a friend under the same type. If a selected friend sits in an unselected reverse group, skipping that group would lose the friend's `fr_reverse_State`. I therefore keep filling `reverseMap` from every reverse group and use the selection only to decide which leftovers may be appended.

The second problem is less visible. Entries still in `reverseMap` after the matching loop are treated as friends that only the reverse side knows, and they are appended with `fr_State` set to 0. If an unselected group in `groupList` were simply skipped, its friends would never be matched. They would remain in the map, and those whose reverse group is selected would be appended with state 0 although `groupList` holds a real state for them. To prevent this I collect their ids in `unselectedIds` and drop those ids from the map before the leftovers are handled.

The order of these steps matters. The same friend can appear in both a selected and an unselected group of `groupList`. If I dropped the unselected ids before the matching loop, the selected copy would lose its reverse state. Dropping them afterwards is safe, because a matched friend has already received its state and has already left the map. At that same point I keep only the ids in `selectedReverseIds`, so both rules for leftovers stand together, just ahead of the existing `isEmpty` check.

As an example, take a master whose `groupList` has a `family` group with A in state 1 and a `school` group with B in state 1. The reverse list has a `family` group with B in state 2 and C in state 1, and a `school` group with A in state 3. The present lines give A with state 1 and reverse state 3, B with state 1 and reverse state 2, and C with state 0 and reverse state 1. With no types named, the new lines give exactly the same three entries in the same order.

With only `family` selected, the new lines collect A and record B in `unselectedIds`. A still finds its reverse state 3, although that entry comes from the `school` reverse group. After matching, the map holds B and C, B is dropped, and C stays because its reverse group is selected. The result is A with states 1 and 3, followed by C with states 0 and 1. Skipping groups on both sides would instead leave A without its reverse state 3 and would append B with state 0.

A later reverse entry with the same `fr_Friend_id` still overwrites an earlier one, whether or not its group is selected. A friend found in several reverse groups may be appended if at least one of them is selected, and the state comes from the last entry. I prefer this to letting selected entries win, because a friend's reverse state should not change with the caller's choice of groups. An empty set selects nothing, so a master gets an empty list. A group without a type matches no named type and is passed on only when no selection is given.

The main-user group keeps its role. Its branch in the `groupList` loop comes before the new check, so naming other types cannot affect whether the user counts as master, and naming the main-user type does not add that group's members from `groupList`. I state this in the parameter's documentation, since a caller could reasonably expect otherwise. The file header and the comment above the merge also need new wording, because reverse-only friends are no longer always appended.

A test should pin down the example both with no selection and with `family` alone, checking order and both state fields. It should also cover a friend who is in a selected and an unselected group of `groupList` at once, a reverse-only friend whose group is not selected, and the empty set. One further case should select a type other than the main-user type for a real master and expect a filled list, which shows that the selection does not interfere with the master check.

@@ -3,6 +3,7 @@
  * GroupList and ReverseGroupList are both parsed with Gson. The user counts as master only if a
  * group typed GPS_Bind_Dev_Main_User lists them first. For a master, friends from the other groups
  * are merged with their reverse-side states and passed on, and anyone else gets an empty list.
+ * The caller can limit the merged list to chosen group types. Without a choice all groups count.
  * Non-success codes and parse errors reach the wrapped callback with a null list.
  */
 package com.zenvafen.timsdk
@@ -12,9 +13,16 @@
 import com.zenvafen.timsdk.entity.Friend
 import com.zenvafen.timsdk.entity.FriendGroup
 
-class ChildFriendListCallback(
+/**
+ * @param groupTypes the group types whose friends are passed on, or null for all groups. An empty
+ *   set selects no group, so even a master gets an empty list. Reverse states are looked up in
+ *   every reverse group, whatever is selected here. The GPS_Bind_Dev_Main_User group in GroupList
+ *   always decides who is master, and naming it here does not add its members from GroupList.
+ */
+class ChildFriendListCallback @JvmOverloads constructor(
     private val friendId: String,
-    private val callback: ResultCallback<List<Friend>?>
+    private val callback: ResultCallback<List<Friend>?>,
+    private val groupTypes: Set<String>? = null
 ) : ResultCallback<JsonObject>() {
     override fun onResult(code: Int, data: JsonObject?) {
         if (code == ResponseCode.Result_OK) {
@@ -29,6 +37,9 @@
                 )
                 var isMasterUser = false
                 val list: MutableList<Friend> = ArrayList<Friend>()
+                // Ids of friends in groups the caller did not select. They are remembered so that
+                // the merge below does not mistake them for reverse-only friends.
+                val unselectedIds: MutableSet<String?> = HashSet<String?>()
                 // The main-user group only decides isMasterUser, and its own members are never
                 // added to the list. If several such groups appear, the last one decides.
                 if (groupList != null && !groupList.isEmpty()) {
@@ -38,22 +49,36 @@
                             isMasterUser =
                                 friendList?.getOrNull(0)?.fr_Friend_id == TimSdk.curUserId
                         } else if (!group.FriendList.isNullOrEmpty()) {
-                            list.addAll(group.FriendList!!)
+                            if (isGroupSelected(group)) {
+                                list.addAll(group.FriendList!!)
+                            } else {
+                                group.FriendList!!.forEach { friend ->
+                                    unselectedIds.add(friend.fr_Friend_id)
+                                }
+                            }
                         }
                     }
                 } else {
                     isMasterUser = false
                 }
                 if (isMasterUser) {
-                    // Merge reverse states; friends found only in the reverse list are appended with state 0
+                    // Merge reverse states; friends found only in the reverse list are appended with
+                    // state 0 if at least one of their reverse groups is selected
                     val reverseMap: MutableMap<String?, Friend> =
                         LinkedHashMap<String?, Friend>()
+                    val selectedReverseIds: MutableSet<String?> = HashSet<String?>()
                     // A later reverse entry with the same fr_Friend_id overwrites an earlier one.
                     // The LinkedHashMap keeps first-insertion order, which sets the order in which
                     // leftovers are appended below.
+                    // Unselected groups are read too, because the two sides may file the same
+                    // friend under different group types.
                     reverseGroupList?.forEach { group ->
+                        val selected = isGroupSelected(group)
                         group.FriendList?.forEach { friend ->
                             reverseMap.put(friend.fr_Friend_id, friend)
+                            if (selected) {
+                                selectedReverseIds.add(friend.fr_Friend_id)
+                            }
                         }
                     }
                     for (friend in list) {
@@ -64,6 +89,10 @@
                             reverseMap.remove(friend.fr_Friend_id)
                         }
                     }
+                    // Only now drop what the caller did not select: a friend in both a selected and
+                    // an unselected group must get the reverse state first.
+                    reverseMap.keys.removeAll(unselectedIds)
+                    reverseMap.keys.retainAll(selectedReverseIds)
                     if (!reverseMap.isEmpty()) {
                         // Example: the list holds A with state 1, and the reverse list holds A
                         // with state 2 and B with state 1. A gets reverse state 2, and B is
@@ -93,4 +122,9 @@
             this.callback.onResult(code, null)
         }
     }
+
+    // Without groupTypes every group is selected. A group without a type matches no named type.
+    private fun isGroupSelected(group: FriendGroup): Boolean {
+        return groupTypes == null || groupTypes.any { it == group.type }
+    }
 }
